When the user goes from the add-bank-card dialog to the card page, the screen that showed the dialog is never told that they came back, so it cannot refresh its card state. Let a screen optionally receive an ordinary activity result on return, with existing calls behaving as before.

The add button starts "/mine/MyBlanks" with a bare navigation() call, which carries neither the hosting activity nor a request code. Android therefore has nowhere to deliver a result when that page finishes. The activity passed to showDialog is used to show the dialog but plays no part in the navigation. LzWalletActivity and ProductPayActivity both open this dialog, and both probably care whether a card now exists.

I want the caller to supply a request code and have ARouter start the page for a result from the same activity. A callback fired on the add click would be simpler, but it would run before the user has added anything, which is the wrong moment to reload cards. Storing a listener on the shared instance is worse still, since it could hold on to a finished activity or be overwritten by the next screen. A request code is just an int captured by this one showing of the dialog, and the answer arrives through onActivityResult, which activities already have.

The existing one-argument showDialog has to keep its exact behaviour, so it passes -1 and any negative code stays on the plain navigation() path. I keep that branch explicit rather than always passing the activity, because launching from an activity instead of ARouter's own context can change task handling. With showDialog(activity), the click calls navigation() both now and afterwards. With showDialog(activity, 100), which does not compile today, the click calls navigation(activity, 100), and the activity gets code 100 back once the page finishes. Zero is a valid request code, so the test is for zero or above.

The card page may not set a result of its own, in which case the caller sees RESULT_CANCELED; callers should treat the return itself as the cue to reload, and the method comment should say so. Its launch mode still has to be checked, since that can affect when results arrive. A test should pin down that a negative code takes the plain route, that 0 and 100 reach the hosting activity, and that the dialog is dismissed after navigation in each case.

@@ -48,6 +48,16 @@
     }
 
     public void showDialog(AppCompatActivity baseActivity) {
+        showDialog(baseActivity, -1);
+    }
+
+    /**
+     * Shows the dialog and, when requestCode is 0 or above, opens the bank card page for a result,
+     * so baseActivity gets onActivityResult with that code once the user comes back. The page may
+     * not set a result of its own, so treat the return itself as the cue to reload the cards.
+     * A negative requestCode opens the page without asking for a result.
+     */
+    public void showDialog(AppCompatActivity baseActivity, int requestCode) {
         CustomDialog.show(baseActivity, R.layout.dialog_bank_card_num_v671, new CustomDialog.OnBindView() {
             @Override
             public void onBind(CustomDialog dialog, View v) {
@@ -84,7 +94,12 @@
                         return;
 
                     //添加银行卡
-                    ARouter.getInstance().build("/mine/MyBlanks").navigation();
+                    if (requestCode >= 0) {
+                        // Started from the host activity, otherwise no result can be delivered.
+                        ARouter.getInstance().build("/mine/MyBlanks").navigation(baseActivity, requestCode);
+                    } else {
+                        ARouter.getInstance().build("/mine/MyBlanks").navigation();
+                    }
                     // Dismissed after navigation starts, so the dialog is not left open behind the
                     // next screen.
                     dialog.doDismiss();
